In the IO banks chooser, the OK button does not reliably tell whether there is anything to assign. It is enabled as soon as any path is checked, even if that path leads only to fully shadowed banks. Submitting then drops those banks and leaves the caller's list empty. The button is also refreshed only by mouse clicks, so checking or unchecking from the keyboard leaves it stale.

OK should be enabled exactly when submitting would assign at least one bank. That should hold from the moment the dialog opens and after every change of the checks. What submit writes back stays the same.

The OK state and the submitted result come from two different rules. `updateOkEnabled` takes the checked paths and enables `okButton` whenever `selectedPaths.length` is not 0. `submit` takes the same paths but expands them to leaves, skips each leaf for which `bankTree.isCheckBoxEnabled(path)` is false, skips leaves that are not an `IOBank`, and only then fills `selectedBanks`. A checked path can therefore satisfy the first rule and contribute nothing under the second.

Take a signal whose tree holds two banks, both shadowed and so both with disabled checkboxes, and suppose the user checks the "All Banks" root. There is one checked path, so the length is 1 and OK is enabled today. On submit the root expands to two leaves, both are skipped, and because `selectedBanks.clear()` has already run, the caller's list ends up empty. With the new lines the same check gives an empty result from the shared collection, `isEmpty()` is true, and OK is disabled.

The second fault is when the state is computed. The only refresh tied to user input sits in `mouseClicked` of `CheckHandler`. The JIDE check box tree also toggles checks with the space bar, and that never reaches `mouseClicked`. If one available bank is checked and the user unchecks it with the space bar, OK stays enabled, and submitting clears the list. In the other direction, checking a bank from the keyboard while OK is disabled leaves it disabled until some mouse click happens.

For the first fault I want a single definition of what would be assigned, not a second approximation of it. The loop in `submit` is already that definition, so I move it into `collectAssignableBanks`, which returns a fresh list and does not touch `selectedBanks`. `submit` copies that result into the caller's list, and `updateOkEnabled` asks only whether it is empty. Repeating the shadowing test inside `updateOkEnabled` would be shorter, but the two rules could drift apart again, which is precisely the present problem.

For the second fault I could add a key handler next to the mouse one, but that ties the button to a list of input gestures, and any gesture I forget leaves it stale. JIDE's `Handler` is also the selection listener that the tree registers on its check selection model, so overriding `valueChanged` in `CheckHandler` covers mouse, keyboard and programmatic changes alike. I still call the superclass method first, so the library's own reaction to the change stays in place. `mouseClicked` then needs no override, because a click that changes no check has no effect on the button.

One toggle can raise more than one event, for example when a checked group is broken up into its remaining children. Each event recomputes the button from the checks as they stand, and the last one follows the last change, so the final state is right. The cost is a walk over the leaves under the checked paths per event, which should be negligible for a device's IO banks.

The opening state needs its own refresh. The checks taken from the caller's list are probably set while `init()` builds the body, and at that point `okButton` may not exist, which is why the null test stays. I therefore call `updateOkEnabled()` once `init()` has returned. The remark that `init()` is kept last would then be false, so I reword it to give the real constraint, namely that the fields are assigned first. This relies on `init()` creating both the tree and the button before it returns, which is worth confirming in the base dialog.

That call brings one visible difference: a dialog opened with nothing assignable checked now starts with OK disabled, whatever the base dialog sets by default. This matches what already happens when the last check is cleared with the mouse, and it is the behaviour asked for. An empty tree, where the root itself is a leaf, also yields no bank, because its user object is not an `IOBank`.

The contract with the caller must not move. `IOInstancesPanel` compares `getSelectedBanks()` with the row's banks and then uses that same result, so the list still has to be updated in place. `submit` keeps doing so: it calls `super.submit()` first, then collects, clears, adds and sorts with `Collections.sort`. For any set of checks, the content and order of the list are what they are now. Sorting stays in `submit`, since the button does not care about order.

A test should pin down the agreement between button and result. With only shadowed banks under a checked root, OK is disabled; with one available bank among them, OK is enabled and submit returns just that bank. Changing the checks through the selection model, with no mouse event, should flip the button both ways. Opening with an empty list should show OK disabled, and opening with one available bank should show it enabled.

@@ -4,8 +4,9 @@
  * whether banks are grouped under MC-number nodes. populateTree then builds the tree, the renderer
  * and the initial checks from the caller's list. For signals that are not hard MC, banks in the
  * provider's shadowed list are grayed, get an explanatory tooltip and have their checkbox
- * disabled. Mouse clicks on the tree refresh the OK button, and submit expands each checked path
- * to its leaf banks before writing them back sorted.
+ * disabled. Every change of the checks refreshes the OK button, which is enabled only while submit
+ * would write back at least one bank. Submit expands each checked path to its leaf banks before
+ * writing them back sorted.
  */
 package ui.dlg.ioBanks;
 
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -71,8 +73,11 @@
 		// setup mc variable
 		isHardMc = this.bankProvider.getGripType(signal).equalsIgnoreCase("hard mc");
 		
-		// Kept last so every field above is assigned before the base dialog is initialized.
+		// Called only after every field above is assigned, since the base dialog uses them.
 		init();
+		
+		// The initial checks may be set before the OK button exists, so its state is computed here.
+		updateOkEnabled();
 	}
 	
 	@Override
@@ -306,8 +311,8 @@
 		@Override
 		protected Handler createHandler()
 		{
-			// Installs CheckHandler in place of the default handler, so mouse clicks on the tree
-			// also refresh the OK button.
+			// Installs CheckHandler in place of the default handler, so every change of the checks
+			// also refreshes the OK button.
 			return newHandler();
 		}
 		
@@ -319,11 +324,11 @@
 			}
 			
 			@Override
-			public void mouseClicked(MouseEvent event)
-			{
-				// The default handling runs first, so the checkbox selection is already updated
-				// when the OK state is computed.
-				super.mouseClicked(event);
+			public void valueChanged(TreeSelectionEvent event)
+			{
+				// Fired by the checkbox selection after it has changed, whether by mouse, keyboard
+				// or code, so the OK state is computed from the new checks.
+				super.valueChanged(event);
 				updateOkEnabled();
 			}
 		}
@@ -331,19 +336,11 @@
 	
 	private void updateOkEnabled()
 	{
-		TreePath[] selectedPaths = bankTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
-		// okButton belongs to the base dialog and may not exist yet. OK is enabled exactly when at
-		// least one path is checked, whether or not that path leads to an enabled bank.
+		// okButton belongs to the base dialog and may not exist yet. OK is enabled exactly when
+		// submit would write back at least one bank.
 		if(okButton != null)
 		{
-			if(selectedPaths.length == 0)
-			{
-				okButton.setEnabled(false);
-			}
-			else
-			{
-				okButton.setEnabled(true);
-			}
+			okButton.setEnabled(!collectAssignableBanks().isEmpty());
 		}
 	}
 	
@@ -352,6 +349,17 @@
 	{
 		super.submit();
 		
+		ArrayList<IOBank> assignableBanks = collectAssignableBanks();
+		selectedBanks.clear();
+		selectedBanks.addAll(assignableBanks);
+		// Sorted by IOBank's natural ordering, so the result does not depend on set iteration
+		// order.
+		Collections.sort(selectedBanks);
+	}
+	
+	// Returns the banks that submit assigns for the current checks, in no particular order.
+	private ArrayList<IOBank> collectAssignableBanks()
+	{
 		// A checked group path stands for all banks below it, so every checked path is expanded to
 		// its leaves. The set keeps one copy of any path reached more than once.
 		TreePath[] selectedPaths = bankTree.getCheckBoxTreeSelectionModel().getSelectionPaths();
@@ -363,7 +371,7 @@
 			collectLeafPaths(bankTree, path, leafPaths);
 		}
 
-		selectedBanks.clear();
+		ArrayList<IOBank> assignableBanks = new ArrayList<IOBank>();
 		for(TreePath path : leafPaths)
 		{
 			// Disabled (shadowed) banks are dropped even when a checked group covers them.
@@ -373,12 +381,10 @@
 			if (treeNode.getUserObject() instanceof IOBank)
 			{
 				IOBank bank = (IOBank) treeNode.getUserObject();
-				selectedBanks.add(bank);
-			}
-		}
-		// Sorted by IOBank's natural ordering, so the result does not depend on set iteration
-		// order.
-		Collections.sort(selectedBanks);
+				assignableBanks.add(bank);
+			}
+		}
+		return assignableBanks;
 	}
 	
 	@Override
